A mob that is allowed to turn angry rolls once against a player when it first sees them, and never again while that player stays in view. Someone who loses the first roll and then stands near the mob, or builds beside it, is safe for good until they step out of sight. Callers should be able to choose an interval after which a player still in view is rolled again. The existing way of creating the task must keep today's one-roll-per-sighting behaviour exactly, so current setups do not change.

Today the task keeps a set named rolledThisSighting. Each start check sorts the players that pass the target selector nearest first, prunes the set to them, and gives each one a roll only if add succeeds. A player already in the set is skipped. The set only empties when the player drops out of the visible list or when func_75251_c runs after a chase. A player who loses the roll and stays in the list is never rolled again.

That is fine for brief encounters. It is odd for anyone who lingers, though. A farmer working next to a pen of mobs, or a player parked beside one, is permanently exempt after a single lucky roll. The chance in the config entry then means "chance on first sight" rather than anything that grows with exposure. A caller that wants a standing risk has no way to ask for it.

I want an optional re-roll interval in ticks. When it is positive, a player who is still in view gets a fresh roll once that many ticks have passed since their last roll. When it is zero or less, behaviour stays exactly as it is now. The config classes belong to other files, and I should not invent a field there. So the option comes in through a second constructor that takes the interval.

The existing two-argument constructor delegates to it with 0. The handler that registers the task with cfgEntry.aiPriority calls that two-argument form. It keeps compiling and keeps today's behaviour, and the instanceof checks on the task list are untouched.

To know when a player was last rolled, the set has to become a map from player to the tick of the last roll. For the clock I use the world's total time, func_82737_E. It only moves forward and is the same for every entity in the world, so comparing it against a stored value is safe.

The creature's own age counter would also work. However, it restarts when the entity is reloaded, and world total time reads more plainly as "now". The map is not persisted either way, so neither choice affects saved data.

The pruning step keeps the same meaning. I call retainAll on the map's keySet instead of on the set. A HashMap key view supports removal, so players no longer in the visible list are dropped with their timestamps. If they leave and come back, they are rolled fresh, as the existing comment promises. That comment stays true and I leave it. func_75251_c clears the map just as it cleared the set, so a finished or abandoned chase still means the next sighting gets a fresh roll.

The decision itself moves into a small private helper that takes the player and the current tick. A player with no entry is due. A player with an entry is due only if the interval is positive and now minus the stored tick is at least the interval. The loop asks the helper and skips players who are not due. For those who are due, it records the current tick before rolling. Recording before the roll matters: a loss must start the wait, and a win leads to the chase anyway.

The order is still nearest first, and the first win still sets field_75309_a and returns true. The comment inside the loop that explains add returning false becomes false, so I rewrite it to describe the due check. I also extend the header comment and the field's Javadoc to mention the interval.

Here is an example with chance 0.1 and an interval of 100. A player is rolled at total time 1000 and loses. At a check when the time reads 1050, 1050 minus 1000 is 50, which is under 100, so they are skipped. At 1100 the difference is exactly 100. That meets the bound, so they are rolled again and the stored tick becomes 1100. With the old two-argument constructor the interval is 0. The same player is skipped at 1050, at 1100 and at every later check until they leave the list, which is exactly the present outcome.

A negative interval passed by a caller is clamped to 0 in the constructor. The helper's check for a positive interval would treat it as "never" anyway, but clamping keeps the stored field honest.

There are a few edge cases. Start checks for an idle task are probably not made every single tick, so the real gap between rolls can run a couple of ticks past the interval. The bound says "at least" for that reason. A player who stays in view through an interval while the mob is already chasing someone else is not rolled, because func_75250_a is not consulted while the task runs. When that chase ends the map is cleared, so they are due at once.

Keys are players, as before, so equality is still based on entity ID. A player who logs out disappears from the visible list and is pruned on the next check, so the map never holds them longer than the set did.

A test should pin down a few things. With the two-argument constructor, a player who loses a roll is never rolled again while still visible, no matter how much world time passes. With an interval, they are skipped before the interval has elapsed and rolled again at or after it. Leaving view and returning still gives an immediate roll in both modes. Resetting the task clears the timestamps. A chance of 1 with an interval should still retarget on the first check, and a chance of 0 should still refuse to start before any timestamp is recorded.

@@ -1,6 +1,8 @@
 /*
  * Makes a mob turn on players by chance: each player it can see gets one random roll per sighting
- * against the config entry's chance, and the first win becomes its target. A missing entry, a
+ * against the config entry's chance, and the first win becomes its target. If a re-roll interval is
+ * given, a player who stays in view is rolled again once that many ticks have passed since their
+ * last roll; without one, a single roll per sighting is all they get. A missing entry, a
  * chance of zero or less, a tamed mob, or an age the entry turns off stops the task from starting,
  * and taming also ends a chase in progress. The set of rolled players lives as long as the task
  * and is cleared when it stops, so a new sighting after that gets a fresh roll.
@@ -10,9 +12,9 @@
 import fendalin.config.ForgeConfigHandler;
 import fendalin.config.folders.AngryMobConfig;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -28,17 +30,31 @@
 
     private final EntityCreature creature;
     /**
-     * Players already rolled while still in view; it is pruned to the visible list on each start
-     * check.
+     * Players already rolled while still in view, mapped to the total world time of their last
+     * roll; it is pruned to the visible list on each start check.
      */
-    private final Set<EntityPlayer> rolledThisSighting = new HashSet<>();
+    private final Map<EntityPlayer, Long> lastRollTime = new HashMap<>();
 
     private final AngryMobConfig.Entry cfgEntry;
 
+    /**
+     * Ticks after which a player still in view is rolled again; zero means one roll per sighting.
+     */
+    private final int rerollTicks;
+
     public EntityAIAngryMob(EntityCreature creature, AngryMobConfig.Entry cfgEntry) {
+        this(creature, cfgEntry, 0);
+    }
+
+    /**
+     * @param rerollTicks ticks after which a player still in view gets a fresh roll; zero or less
+     *                    keeps a single roll per sighting
+     */
+    public EntityAIAngryMob(EntityCreature creature, AngryMobConfig.Entry cfgEntry, int rerollTicks) {
         super(creature, EntityPlayer.class, 0, true, false, null);
         this.creature = creature;
         this.cfgEntry = cfgEntry;
+        this.rerollTicks = Math.max(0, rerollTicks);
     }
 
     @Override
@@ -61,14 +77,16 @@
         visible.sort(this.field_75306_g);
         // Dropping players who are no longer visible means one who leaves and comes back is rolled
         // again.
-        rolledThisSighting.retainAll(visible);
+        lastRollTime.keySet().retainAll(visible);
 
+        long now = creature.field_70170_p.func_82737_E();
         for (EntityPlayer player : visible) {
-            // add returns false for a player already rolled, so each gets at most one roll per
-            // sighting, nearest first after the sort.
-            if (!rolledThisSighting.add(player)) {
+            // A player already rolled is skipped until the re-roll interval has passed, so each gets
+            // at most one roll per sighting or per interval, nearest first after the sort.
+            if (!isDueForRoll(player, now)) {
                 continue;
             }
+            lastRollTime.put(player, now);
             if (creature.func_70681_au().nextFloat() < cfgEntry.chance) {
                 this.field_75309_a = player;
                 return true;
@@ -116,10 +134,23 @@
                 || creature instanceof AbstractHorse && ((AbstractHorse) creature).func_110248_bS();
     }
 
+    /**
+     * A player never rolled is always due; one rolled before is due again only when a re-roll
+     * interval is set and at least that many ticks have passed since the last roll.
+     */
+    private boolean isDueForRoll(EntityPlayer player, long now) {
+        Long last = lastRollTime.get(player);
+        if (last == null) {
+            return true;
+        }
+
+        return rerollTicks > 0 && now - last >= rerollTicks;
+    }
+
     @Override
     public void func_75251_c() {
         super.func_75251_c();
-        rolledThisSighting.clear();
+        lastRollTime.clear();
     }
 
 }
